Continuous confetti emission has no limit on how many particles are alive at once. With a high or changing rate and no TTL, slow particles pile up and every one is updated each frame. Let callers optionally cap the live count; effects that set no cap behave as before.

In onFrame the number of particles to emit comes only from the time since lastEmissionTime and emissionRate. Nothing there looks at how many entries confetti already holds. With a ttl of 0 or below, particles go only when they leave the view, so a slow effect at a high rate keeps growing for as long as the emission window is open. The rate can also move at run time: EvaluationAnswer feeds a volume into setEmissionRate, so the caller cannot easily work out a safe population in advance. A long gap since the last emission also turns into one large batch.

I want a maxCount option with a chained setter, where 0, the default, means no limit. Lowering the rate or forcing a TTL would be the alternatives with the existing knobs, but both change how the effect looks even when few particles are alive. The clamp belongs where count is computed, because that is where the timed emission is decided. I leave the initial burst out of the limit: its size is an explicit number the caller picks, and silently shrinking it would be surprising. The setter's comment has to say so.

The delicate part is lastEmissionTime. If it advanced only when the clamped count was positive, time spent at the cap would build up as a backlog and every freed slot would be refilled immediately. So I advance it from the unclamped count and then clamp, which means particles refused at the cap are skipped for good. The existing comment ties the time to something having been emitted, so it must speak of something being due instead. If a burst already exceeds the cap, the subtraction is negative and the loop simply does not run.

Take a rate of 30, 35 live particles and 1000 ms since the last emission: today count is 30 and the list reaches 65. With a cap of 40, count becomes min(30, 5), so 5 are emitted and the list stops at 40. At 40 live, a rate of 100 and a 16 ms step, today's code emits 1, while the capped one emits 0 and still moves the time. Tests should pin both cases, the absence of a catch-up batch once room appears, a burst larger than the cap, and unchanged counts when no cap is set. Expired particles are dropped after emission within a frame, so a freed slot becomes usable on the next one, which is fine for a visual effect.

@@ -40,6 +40,8 @@
     private int numInitialCount;
     private long emissionDuration;
     private float emissionRate;
+    /** Live particles above which timed emission pauses; 0 or below means no limit. */
+    private int maxCount;
     /**
      * A ttl of 0 or below means particles never expire by age; they are only removed when they
      * leave the view.
@@ -106,6 +108,17 @@
     /** @param rate 每秒发射的个数 */
     public ConfettiManager setEmissionRate(float rate) {
         emissionRate = rate;
+        return this;
+    }
+
+    /**
+     * Limits how many particles may be alive while emitting at the emission rate. The initial
+     * burst is not limited; if it exceeds the cap, emission waits until enough particles are gone.
+     *
+     * @param count 同时存在的最大个数，0 或负数表示不限制
+     */
+    public ConfettiManager setMaxCount(int count) {
+        maxCount = count;
         return this;
     }
 
@@ -183,15 +196,18 @@
         // Emission stops once emissionDuration ms have passed since animate. With the default of
         // 0, only the initial burst is emitted.
         if (now - startTime < emissionDuration && emissionRate > 0) {
-            // The count rounds down, and lastEmissionTime moves only when something was emitted,
+            // The count rounds down, and lastEmissionTime moves only when something was due,
             // so short frames add up. At 30 per second, 16 ms gives 0.48 and 32 ms gives 0.96,
             // both zero, while 48 ms gives 1.44, which emits one. The leftover 0.44 is dropped
             // when the time resets.
             int count = (int) ((now - lastEmissionTime) * emissionRate / 1000);
+            if (count > 0) lastEmissionTime = now;
+            // Particles over the cap are skipped, not owed: the time has already moved on, so no
+            // backlog bursts out when room appears.
+            if (maxCount > 0) count = Math.min(count, maxCount - confetti.size());
             for (int i = 0; i < count; i++) {
                 emit(now);
             }
-            if (count > 0) lastEmissionTime = now;
         }
         Iterator<Confetto> it = confetti.iterator();
         while (it.hasNext()) {
